Apps whose launcher icon is not a plain bitmap never make it into the cached app list. This includes vector, layered and adaptive icons, which are common on newer Android versions. Such an app is silently dropped, and so is any app whose icon comes back missing. On a device where most icons are like this, the list can end up nearly empty, or no cache file is written at all. Every launchable app that passes the filter should appear in the list with a usable PNG icon. When an app's own icon cannot be turned into an image, a generic icon should stand in.

Today the icon handling in the loop is a bare cast: the Drawable from loadIcon is cast to BitmapDrawable, and its bitmap goes to CacheUtil.saveBitmap. The comment next to the cast already admits the weakness. Any icon of another class makes the cast throw a ClassCastException, the empty catch at the bottom of the loop swallows it, and the app gets no AppEntry. A null icon passes the cast, but the bitmapDrawable == null test then skips the app just as quietly. So apps are excluded because of how their icon resource happens to be built, which has nothing to do with whether they should be listed.

The effect spreads past single apps. hasEntries is only set after an entry is added. If every kept app has a non-bitmap icon, hasEntries stays false and no file is written, even though AppFilter.filter was never the reason.

The fix is to turn any Drawable into a Bitmap before saving. The usual way on Android is to allocate an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. Bitmap, Canvas and Rect are all in android.graphics, the parent of the android.graphics.drawable package the file already pulls BitmapDrawable from, so three new imports cover it. I put this in a private helper, toBitmap, so the loop only asks for a bitmap and checks for null.

A BitmapDrawable keeps its current treatment: its own bitmap is returned untouched, with no resizing. Apps that are cached correctly today get exactly the same PNG as before. A BitmapDrawable whose getBitmap is null returns null from the helper, and that sends the app to the fallback icon described below, so no transparent square gets drawn.

Size is the main edge case for other drawables. getIntrinsicWidth and getIntrinsicHeight may be zero or negative for drawables with no natural size. For those I use a square of DEFAULT_ICON_DP (48) converted with the display density. Some drawables report very large intrinsic sizes, which would cost a lot of memory once per installed app. So I cap both edges at MAX_ICON_DP (192) times the density, scaling by the smaller of the two ratios so the aspect ratio is kept. I clamp each edge to at least 1 so rounding can never ask createBitmap for a zero edge. A density of zero or less is treated as 1 for the same reason.

Two worked examples. With density 2, a drawable reporting 48 by 48 today throws at the cast and the app vanishes. Under the new lines it becomes a 48 by 48 bitmap, gets saved under game_res/3rd/icon/ with the package name, and the app gets an entry. With density 2, a drawable reporting 600 by 300 gives a cap of 384 and a scale of min(384/600, 384/300) = 0.64, so the bitmap is 384 by 192. With density 3, a drawable reporting -1 by -1 becomes 144 by 144.

Bounds need care. setBounds changes the drawable instance, and drawables from the package manager may be shared more than I expect. I copy the old bounds with copyBounds first and restore them in a finally block. That way the helper leaves the drawable as it found it, whether drawing works or fails.

Drawing can fail, since a custom drawable may throw from draw. Allocation can fail too, with an OutOfMemoryError on a large bitmap. Either failure makes the helper return null and recycle the half-made bitmap where there is one. I catch OutOfMemoryError only around createBitmap, where the allocation happens. I don't widen the loop's catch (Exception) to cover errors.

When toBitmap gives null, I fall back to packageManager.getDefaultActivityIcon(), so the app still appears with a generic icon. That is the same image the launcher would show for an app without its own icon. It is rendered at most once per run, in a small defaultIcon method backed by two fields. Otherwise every failing app would allocate and draw the same image again. The same Bitmap object is then saved to each failing app's own iconPath. saveBitmap is probably synchronous and only reads the bitmap, but that is worth checking, since sharing one bitmap depends on it. If even the default icon cannot be rendered, the helper returns null and the app is skipped, which matches today's outcome.

One caller-visible difference comes with this. An app whose loadIcon returned null used to be skipped. Now it is listed with the default icon. That fits the request that every launchable, filtered-in app appears, so I accept it and mention it in the task. The XML format stays the same: the glist attributes, their escaping and the write to path.tmp and rename are untouched, and ppath still points at getCacheDir plus game_res/3rd/icon/ and the package name. Anything that reads the cache sees more entries but no new shape.

The hasEntries comment stays true: it still counts entries before filtering, and it is now simply set more often. The comment above the cast describes behaviour that no longer exists, so I replace it with one that explains the conversion and the fallback. The class header says each kept app has its icon saved as a PNG. I extend that sentence to mention the drawing step and the default icon, so the header still tells the whole story.

I considered using only the default icon for every non-bitmap drawable. That would keep the code tiny but throw away perfectly drawable icons, and users would see identical placeholders for most modern apps. I also considered converting inside CacheUtil.saveBitmap. But its signature takes a Bitmap and other callers probably rely on it, so widening it belongs elsewhere. Keeping the conversion next to the only place that loads drawables is the least invasive choice.

A test should pin down several cases with mocked drawables at a known density. A BitmapDrawable must pass its own bitmap through unchanged. A drawable with positive intrinsic size must come out at that size, and an oversized one at the scaled size, such as 600 by 300 at density 2 becoming 384 by 192. A drawable with no intrinsic size must come out at 48dp square. A drawable whose draw throws must get the default icon, with its original bounds restored afterwards. A null icon must also end up with the default icon. A run where every app has a vector icon must now produce a file with one glist per app.

@@ -1,7 +1,9 @@
 /*
  * Background thread that builds an XML cache of launchable installed apps at the path chosen by
  * CacheUtil.warmUp. It collects an AppEntry for each kept app, with its icon saved as a PNG under
- * the cache directory, passes the entries through AppFilter.filter, and serializes them as glist
+ * the cache directory, drawing icons that are not plain bitmaps onto a bitmap first and using the
+ * platform's default icon when an app's own icon cannot be turned into one. It passes the entries
+ * through AppFilter.filter, and serializes them as glist
  * elements inside a listpack root. The text is written to path.tmp and then renamed to path. After
  * the write, whether it worked or not, it clears CacheUtil.loading, sets ready, resets AppFilter
  * and runs the queued callbacks.
@@ -12,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +40,18 @@
     final File file;
 
     final String path;
+
+    // Edge, in dp, of the square bitmap used for an icon that reports no intrinsic size.
+    private static final int DEFAULT_ICON_DP = 48;
+
+    // Largest edge, in dp, of a drawn icon; bigger drawables are scaled down to fit.
+    private static final int MAX_ICON_DP = 192;
+
+    // The platform default icon, rendered at most once per run and shared by every app whose own
+    // icon cannot be turned into a bitmap.
+    private Bitmap defaultIcon;
+
+    private boolean defaultIconTried;
 
     AppListCacheWriter(Context context, File file, String path) {
         this.context = context;
@@ -97,11 +114,15 @@
                         // Icons go under getCacheDir, which may be external storage, while the XML
                         // lives at the path passed in from warmUp.
                         String iconPath = CacheUtil.getCacheDir(this.context) + "game_res/3rd/icon/" + packageName + ".png";
-                        // An icon that is not a BitmapDrawable makes this cast throw, and the
-                        // catch below then drops that app without an entry.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                        if (!(bitmapDrawable == null || label == null)) {
-                            CacheUtil.saveBitmap(bitmapDrawable.getBitmap(), iconPath);
+                        // Icons that are not a BitmapDrawable, such as vector or layered icons, are
+                        // drawn onto a new bitmap. A missing icon, or one that cannot be drawn,
+                        // falls back to the platform default icon so the app keeps its entry.
+                        Bitmap bitmap = toBitmap(icon);
+                        if (bitmap == null) {
+                            bitmap = defaultIcon(packageManager);
+                        }
+                        if (!(bitmap == null || label == null)) {
+                            CacheUtil.saveBitmap(bitmap, iconPath);
                             entries.add(new AppEntry(packageName, label, versionCode, versionName, iconPath, info.flags));
                             // This counts entries before filtering, so a file is still written,
                             // with an empty listpack, if AppFilter.filter removes them all.
@@ -171,4 +192,63 @@
         AppFilter.reset();
         CacheUtil.runCallbacks();
     }
+
+    private Bitmap defaultIcon(PackageManager packageManager) {
+        if (!this.defaultIconTried) {
+            this.defaultIconTried = true;
+            try {
+                this.defaultIcon = toBitmap(packageManager.getDefaultActivityIcon());
+            } catch (RuntimeException e) {
+                this.defaultIcon = null;
+            }
+        }
+        return this.defaultIcon;
+    }
+
+    // Returns a bitmap for the drawable, or null when there is none or it cannot be drawn. A
+    // BitmapDrawable gives its own bitmap unchanged; anything else is drawn at its intrinsic size,
+    // or DEFAULT_ICON_DP square when it has none, scaled down to at most MAX_ICON_DP per edge.
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        int maxSize = Math.max(1, Math.round(MAX_ICON_DP * density));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, Math.round(DEFAULT_ICON_DP * density));
+            height = width;
+        }
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The drawable's bounds are put back afterwards so the caller's instance is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
